The table that ties feed names to response classes accepts the same feed name twice without complaint. The later entry wins, the earlier one is lost, and the first sign is probably a feed parsed into the wrong shape far from the real mistake. Only a comment asks for distinct names today. We want a repeated feed name to fail loudly as soon as the table is first used, with a message giving the name and both classes involved. Every feed name mapped today must keep returning the same class, and unknown names must still return null.

The static block fills a HashMap with one direct put per feed, thirty-three in all, and a comment at its top admits the weak spot: reusing a key silently replaces the earlier class, because HashMap keeps only the last value stored for a key. That rule about distinct keys is real, but nothing in the code holds anyone to it. It depends on whoever adds the next feed reading the comment and then checking the whole table by eye.

The cause is simply how put behaves. It returns the previous value when the key is already present, and every one of these statements discards that return value. So the one piece of information that would reveal the mistake is produced and thrown away on the same line. The compiler cannot help either, since two puts with equal string literals are perfectly legal Java.

The names make a slip plausible. The table holds both feed_plan_visit and feed_planMyVisit, and feed_scores, feed_golf_scores, feed_golf_scores_par3 and feed_scores_showcourt sit in different groups. Someone copying a line to start a new feed and forgetting to change the string, or two branches each adding the same name in a different group, would leave a table that compiles and loads. The visit pair already carries a comment warning that its two names are not interchangeable, which shows how close some of these names come.

Take a concrete case. Suppose someone copies the feed_scores line into the golf group and changes only the class, so feed_scores is stored first with ScoresResponse and then with GolfScoresResponse. Under the present lines the second put wins, the table loads, and a lookup of feed_scores gives GolfScoresResponse with nothing to suggest that anything went wrong. What happens next depends on the code that builds the response, but it is probably an odd parsing failure or a set of empty fields on the tennis side, a long way from the line at fault.

With the new behaviour the same mistake stops at the second entry. The table already contains feed_scores, so an IllegalStateException is thrown whose message carries the feed name, the class already stored and the class that was about to take its place. Whoever reads the trace knows which string to look for and which of the two lines is likely wrong.

The way I want to do this is to send every entry through one small private method, register, which checks the map for the key, throws if it is there, and otherwise stores the pair. All thirty-three entries have to go through it. If some stayed as direct puts, a later put could still overwrite a registered name unnoticed, and the guard would cover only part of the table. Converting everything also leaves one obvious pattern to copy when the next feed arrives.

I considered a cheaper check at the end of the static block that compares the map size with an expected count. It would detect a collision, but it could not say which name collided, and the count would need updating with every new feed, which is one more thing to forget. Another option is the immutable map factories in newer Java versions, which do reject duplicate keys. They may not be available on every Android level this code has to run on, and their maps throw when asked about a null key, whereas the lookup promises null for a null name. Keeping the HashMap avoids both problems.

The check comes before the store, not after it. I could call put and test whether it returned something, which is shorter, but by then the earlier class is already gone from the map. Checking containsKey first leaves the existing entry untouched when the exception is thrown, and it lets the message read the earlier class straight from the map.

The timing of the failure deserves a moment. The entries run during class initialization, so the exception surfaces as an ExceptionInInitializerError on the first use of the class, with the IllegalStateException as its cause. For a running app that is a hard stop, and I think that is right here. The keys are literals, so the outcome cannot vary with user data or server content: a duplicate either fails on every run that touches the table, including the developer's own, or it does not exist. There is no path by which a table with distinct names starts failing later.

Two edge cases need a decision. A name entered twice with the same class would be harmless in effect, but I reject it as well, because it is still a leftover line and an exception for it would only complicate the rule. Names that differ only in case, such as feed_weather and feed_Weather, stay distinct, since lookups match exactly and treating them as equal would make the table stricter than its own readers.

For callers nothing changes. All thirty-three names are distinct at present, so none of them trips the check, and each is stored with the class it has now. Looking up feed_weather gives WeatherResponse today and gives WeatherResponse afterwards, and feed_schedule_current_day still gives ScheduleDayItem. The raw Class type stays in the new method's signature too, matching the values the map already holds. The one comment that has to move with the code is the warning at the top of the block: it says that reuse is silent, and that stops being true.

A test should pin the existing pairs first, walking all thirty-three names and asserting the class for each, so that a slip in converting the lines shows up at once. The duplicate path cannot be reached through the public lookup, so a test would have to call the private method by reflection with feed_weather and some other class, expect an IllegalStateException as the cause, check that the message contains the feed name, and then confirm that feed_weather still maps to WeatherResponse. That last assertion is what protects the order of check and store.

@@ -53,52 +53,65 @@
     private static HashMap<String, Class> map = new HashMap<>();
     
     static {
-        // Each put uses a distinct key; reusing a key would silently replace the earlier class,
-        // since HashMap keeps only the last value stored for a key.
-        map.put("feed_main", SettingsResponse.class);
-        map.put("feed_photos", GalleriesResponse.class);
-        map.put("feed_draws", DrawsFeedResponse.class);
-        map.put("feed_live_channels", LiveVideosResponse.class);
-        map.put("feed_4k_live_channels", Live4KVideosResponse.class);
-        map.put("feed_news", NewsResponse.class);
-        map.put("feed_video", VideoResponse.class);
-        map.put("feed_players", PlayersResponse.class);
+        // Each entry uses a distinct key and goes through register, which throws on a reused key
+        // instead of letting the later class replace the earlier one.
+        register("feed_main", SettingsResponse.class);
+        register("feed_photos", GalleriesResponse.class);
+        register("feed_draws", DrawsFeedResponse.class);
+        register("feed_live_channels", LiveVideosResponse.class);
+        register("feed_4k_live_channels", Live4KVideosResponse.class);
+        register("feed_news", NewsResponse.class);
+        register("feed_video", VideoResponse.class);
+        register("feed_players", PlayersResponse.class);
         // The full schedule maps to SchedulesResponse, while the current-day feed maps to a single
         // ScheduleDayItem, so these two keys yield differently shaped data.
-        map.put("feed_schedule", SchedulesResponse.class);
-        map.put("feed_schedule_current_day", ScheduleDayItem.class);
+        register("feed_schedule", SchedulesResponse.class);
+        register("feed_schedule_current_day", ScheduleDayItem.class);
 
-        map.put("feed_scores", ScoresResponse.class);
-        map.put("feed_cmatch", CompletedMatchesResponse.class);
-        map.put("feed_scores_showcourt", ShowcourtScoresResponse.class);
+        register("feed_scores", ScoresResponse.class);
+        register("feed_cmatch", CompletedMatchesResponse.class);
+        register("feed_scores_showcourt", ShowcourtScoresResponse.class);
 
-        map.put("feed_updates", UpdatesResponse.class);
-        map.put("feed_stubs", StubsResponse.class);
-        map.put("feed_webitems", EventGuideContainerResponse.class);
-        map.put("feed_course", GolfCourseResponse.class);
+        register("feed_updates", UpdatesResponse.class);
+        register("feed_stubs", StubsResponse.class);
+        register("feed_webitems", EventGuideContainerResponse.class);
+        register("feed_course", GolfCourseResponse.class);
 
         // Each golf feed, including the par-3 scores, maps to its own class rather than sharing
         // the general scores class.
-        map.put("feed_golf_players", GolfPlayersResponse.class);
-        map.put("feed_masters_now", GolfMastersNowResponse.class);
-        map.put("feed_golf_scores", GolfScoresResponse.class);
-        map.put("feed_golf_scores_par3", GolfScoresPar3Response.class);
-        map.put("feed_pairings", GolfPairingsResponse.class);
+        register("feed_golf_players", GolfPlayersResponse.class);
+        register("feed_masters_now", GolfMastersNowResponse.class);
+        register("feed_golf_scores", GolfScoresResponse.class);
+        register("feed_golf_scores_par3", GolfScoresPar3Response.class);
+        register("feed_pairings", GolfPairingsResponse.class);
 
-        map.put("feed_countries", CountriesResponse.class);
+        register("feed_countries", CountriesResponse.class);
         // There are two separate visit feeds: "feed_plan_visit" gives VisitResponse and
         // "feed_planMyVisit" gives PlanMyVisitResponse, so the two names are not interchangeable.
-        map.put("feed_plan_visit", VisitResponse.class);
-        map.put("feed_social_item", SocialItemsResponse.class);
-        map.put("feed_weather", WeatherResponse.class);
-        map.put("feed_reel", ReelResponse.class);
+        register("feed_plan_visit", VisitResponse.class);
+        register("feed_social_item", SocialItemsResponse.class);
+        register("feed_weather", WeatherResponse.class);
+        register("feed_reel", ReelResponse.class);
 
-        map.put("feed_golf_track_featured_players", TrackFeaturedPlayersResponse.class);
-        map.put("feed_spotlight", SpotlightResponse.class);
-        map.put("feed_tournament_days", TournamentDaysResponse.class);
-        map.put("feed_timeline", TimelineResponse.class);
-        map.put("feed_mapItems", MapItemsResponse.class);
-        map.put("feed_planMyVisit", PlanMyVisitResponse.class);
+        register("feed_golf_track_featured_players", TrackFeaturedPlayersResponse.class);
+        register("feed_spotlight", SpotlightResponse.class);
+        register("feed_tournament_days", TournamentDaysResponse.class);
+        register("feed_timeline", TimelineResponse.class);
+        register("feed_mapItems", MapItemsResponse.class);
+        register("feed_planMyVisit", PlanMyVisitResponse.class);
+    }
+
+    /**
+     * Adds one entry to the table. A feed name that is already present throws and keeps its
+     * earlier class; as this runs during class initialization, the first use of the table fails.
+     */
+    private static void register(String feedType, Class responseClass) {
+        if (map.containsKey(feedType)) {
+            throw new IllegalStateException("Feed type " + feedType + " is already mapped to "
+                    + map.get(feedType).getName() + ", cannot map it to "
+                    + responseClass.getName());
+        }
+        map.put(feedType, responseClass);
     }
 
     /**
